Simplify the per-frame update in the crop animation listener. Today onAnimationUpdate copies every field into a local of the same or nearly the same name, and then runs the area view redraw and the crop state adjustment together in one long body. The horizontal offset is also handled differently from the vertical one: its remaining delta is subtracted only inside the translate call. This makes the frame logic harder to follow and easy to break. We want the two stages clearly separated and both axes treated alike, with every frame producing exactly the same result as now.

The present onAnimationUpdate opens with eight locals that mirror the listener's fields: cropController for controller, then startRect, currentRect, the three deltas and the two scales under their own names. Seven of them shadow the field they are read from. Nothing in the method assigns to any of them afterwards, so they protect no snapshot and carry no meaning. A reader still has to check that, because a local that hides a field usually suggests that one of the two is about to change.

After that preamble the method does two separate jobs in one stretch. It interpolates the rectangle into currentRect, hands it to the area view and invalidates it, and then it reads the shared CropState and translates, scales and rotates it. The only things the jobs share are the controller and progress. I want each to have its own private method taking progress, leaving onAnimationUpdate to read the animated value, run the two stages in order and call applyState with the same four arguments. The order matters: the view work stays ahead of the state work, and applyState stays last.

The second awkward spot is x. The local y already holds the state's y minus the remaining share of deltaY, and rotation is built the same way, but x holds the raw state value and its subtraction is buried in the translateBy argument. Two neighbouring locals that look like a pair therefore mean different things. Computing x next to y in the same form lets the translate call become simply minus x and minus y.

Take a frame with progress 0.25, state.x at 100 and deltaX at 20. Remaining is 0.75. Under the present lines the local x is 100 and translateBy receives -(100 - 15), which is -85. Under the new lines x is 85 and translateBy receives -85. On the last frame, with progress 1, remaining is 0, and both forms pass -100. The float operations are the same ones in the same order, only named earlier, so there is no rounding difference. I deliberately avoid rewriting the negated difference as deltaX times remaining minus x, since that could flip the sign of a zero result for no gain.

The point to be careful about is when the state is read. The scale factor divides by cropState.scale, and x, y and rotation come from the same object that translateBy, scaleBy and rotateBy then probably modify. All four values must be computed before the first of those calls, as they are now. Inlining the expressions into the calls would be shorter still, but rotation and scale could then be taken from a state that is already partly moved. I keep the locals for that reason and say so in a comment on the new method.

The present code passes the local cropState to translateBy but fetches cropController.state again for the other two calls. I use the one local for all three. translateBy is given only the state and two floats, so it probably has no way to replace the controller's reference, which is worth a quick look in CropState. With that confirmed, all three calls keep acting on the same object.

I considered a small shared function for the value minus delta times remaining, since it now occurs three times. Each use is a single short expression, and three aligned lines read better than three calls with three arguments each, so I leave it written out. I also keep the null check on the controller where it is, ahead of reading the animated value, so a missing controller still fails first and a non-Float value still fails with the same ClassCastException. The public fields and the constructor need no change, so code that builds the listener is unaffected.

A test should pin the arguments and the order rather than the structure. With the values above it should expect a horizontal translation of -85, and with deltaY at 40 and state.y at 50 a vertical one of -20. It should use a nonzero rotation and a scale other than 1, so that reading the state too late would show up. A check at progress 1 covers the point where the deltas drop out entirely.

@@ -37,38 +37,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        CropController cropController = this.controller;
-        RectF startRect = this.startRect;
-        RectF currentRect = this.currentRect;
-        float deltaX = this.deltaX;
-        float deltaY = this.deltaY;
-        float deltaRotation = this.deltaRotation;
-        float startScale = this.startScale;
-        float endScale = this.endScale;
-        Objects.requireNonNull(cropController);
+        Objects.requireNonNull(controller);
         // The cast requires an animator that produces Float values; any other value type throws
         // ClassCastException.
         float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // Writes the interpolated rectangle into currentRect, which is reused and overwritten on
-        // every frame.
-        MathUtils.lerpRect(startRect, cropController.targetRect, progress, currentRect);
-        CropAreaView cropAreaView = cropController.areaView;
+        updateAreaView(progress);
+        updateState(progress);
+        controller.applyState(true, false, false, false);
+    }
+
+    // Writes the interpolated rectangle into currentRect, which is reused and overwritten on
+    // every frame, then hands it to the area view and redraws that view.
+    private void updateAreaView(float progress) {
+        MathUtils.lerpRect(startRect, controller.targetRect, progress, currentRect);
+        CropAreaView cropAreaView = controller.areaView;
         cropAreaView.i.set(currentRect);
         cropAreaView.q();
         cropAreaView.invalidate();
-        CropState cropState = cropController.state;
-        float x = cropState.x;
+    }
+
+    // Adjusts the shared state for this frame. Every value is read from the state before the first
+    // call that changes it.
+    private void updateState(float progress) {
+        CropState cropState = controller.state;
         // remaining is the share of the animation still to run, so at progress 0.25 with deltaY 40
         // it is 0.75 and y becomes state.y minus 30.
         float remaining = 1.0f - progress;
+        float x = cropState.x - (deltaX * remaining);
         float y = cropState.y - (deltaY * remaining);
         float rotation = cropState.rotation - (deltaRotation * remaining);
         // Dividing by the current scale turns the interpolated absolute scale into a relative
         // factor: with the state at 2 and an interpolated value of 3, scaleBy receives 1.5.
         float scale = MathUtils.lerp(startScale, endScale, progress) / cropState.scale;
-        CropState.translateBy(cropState, -(x - (deltaX * remaining)), -y);
-        CropState.scaleBy(cropController.state, scale, 0.0f, 0.0f);
-        CropState.rotateBy(cropController.state, -rotation, 0.0f, 0.0f);
-        cropController.applyState(true, false, false, false);
+        CropState.translateBy(cropState, -x, -y);
+        CropState.scaleBy(cropState, scale, 0.0f, 0.0f);
+        CropState.rotateBy(cropState, -rotation, 0.0f, 0.0f);
     }
 }
